The OfferWall ad unit can contradict itself. Rewarded and Standard Video readiness follow from the state each unit reports, but nothing ties OfferWall readiness to the OfferWall state, so an implementation may say "ready" while reporting an error, or the reverse. OfferWall should by default follow the same rule as the other two units.

The state getters also promise only a plain int. Their documentation and static checks should tell callers and implementers which values are possible, and the explanation of what counts as not ready should be accurate. State values and existing calls must stay as they are.

The class offers two views of each ad unit: a numeric state and a yes-or-no readiness answer. For Rewarded Video the second is computed from the first, by comparing getRewardedVideoAdState() with STATE_READY. For OfferWall, isOfferWallReady() is abstract, so the base class says nothing about how it relates to getOfferWallState(). The two are independent promises that every subclass has to reconcile by hand, and that is the cause of the problem.

Take an OfferWall state of 6, which is STATE_READY. Today a subclass may return false from isOfferWallReady() at that moment and still satisfy everything the class asks of it. With the state at 5 it may just as well return true. Once the method is computed from the state, 6 gives true and 5 gives false, and so does a negative value such as STATE_ERROR. That is the answer isRewardedVideoAdReady() already gives for the same numbers.

So I give isOfferWallReady() a body that compares getOfferWallState() with STATE_READY, in the same form as its neighbour. I considered making it final, which would be the strongest guarantee, but the concrete implementation probably overrides it already, because it has had to. A final method would stop that class from compiling. A plain concrete method keeps any such override legal, and the Javadoc can say that an override must agree with the state.

This has a limit I should be honest about: if an implementation keeps its own override, its answer still wins at run time. The fix supplies the correct default and states the rule; dropping a redundant override is a follow-up that has to be checked in that class. I don't want to force it from here, since its version may do something that needs a look first.

The rule is only as good as the state it reads, and the three getters return a bare int with no word on which values are allowed. An implementation could return 7 and nothing would object. The file already uses androidx annotations for MainThread, so an IntDef from the same library fits: it lists the nine state constants, and the getters carry it. Lint can then point at a getter that returns something else, or at a caller comparing the state with an unrelated number. An enum would be stricter, but it would change the return types and break everyone who compares against the int constants. I use source retention, because nothing needs the annotation at run time. I also name it after the ad unit rather than just State, because a nested type is inherited by subclasses and a very general name could shadow one they import.

The comment in isRewardedVideoAdReady() needs mending too. It calls 0 to 5 the in-progress states, but that range mixes two things: states where the SDK is in the middle of a step, and states whose names begin with STATE_NEEDS, where a step is still waiting to happen. Someone relying on that comment could show a spinner for a unit that is not doing any work. The comparison itself is right and stays exactly as it is; only the explanation changes.

Compatibility looks safe. Turning an abstract method into a concrete one with the same signature leaves callers and overriding subclasses compiling, and the annotation does not alter the int return type. The Kotlin side has a factory that returns the shared AdManager and a presenter that holds one, and both depend only on the type and on get(), which I leave alone. The one thing people may notice is new lint warnings where a state is handled as an arbitrary number.

A test should use a small subclass that returns a chosen OfferWall state and does not override isOfferWallReady(). It should expect true for STATE_READY and false for each of the other eight constants, and check that the Rewarded Video answer matches when given the same state. An unknown value such as 7 is worth one case as well: it reads as not ready, which is the safe side to fall on. Separately, the real implementation deserves a check that its OfferWall answer and state agree.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MainThread;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Gives access to ad states and displays ads.
@@ -54,6 +58,25 @@
     public static final int STATE_READY = 6;
 
     /**
+     * The states that an ad unit can report.
+     * <p>Only {@link #STATE_READY} means that an ad can be shown.</p>
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            STATE_DISABLED,
+            STATE_ERROR,
+            STATE_NEEDS_INITIALIZATION,
+            STATE_INITIALIZING,
+            STATE_NEEDS_CAMPAIGN_REFRESH,
+            STATE_REFRESHING_CAMPAIGN,
+            STATE_NEEDS_DOWNLOAD,
+            STATE_DOWNLOADING,
+            STATE_READY
+    })
+    public @interface AdUnitState {
+    }
+
+    /**
      * Returns the shared {@link AdManager} instance.
      */
     public static AdManager get() {
@@ -67,24 +90,34 @@
 
     /**
      * Gets the current state of the OfferWall ad unit.
+     * @return One of the {@link AdUnitState} values.
      */
+    @AdUnitState
     public abstract int getOfferWallState();
 
     /**
      * Gets the current state of the Rewarded Video ad unit.
+     * @return One of the {@link AdUnitState} values.
      */
+    @AdUnitState
     public abstract int getRewardedVideoAdState();
 
     /**
      * Gets the current state of the Standard Video ad unit.
+     * @return One of the {@link AdUnitState} values.
      */
+    @AdUnitState
     public abstract int getStandardVideoAdState();
 
     /**
      * Indicates whether an OfferWall ad is ready to display.
+     * <p>An ad is ready exactly when {@link #getOfferWallState()} returns {@link #STATE_READY}.
+     * An override must agree with that state.</p>
      * @return TRUE if an OfferWall ad is ready to display; FALSE otherwise.
      */
-    public abstract boolean isOfferWallReady();
+    public boolean isOfferWallReady() {
+      return getOfferWallState() == STATE_READY;
+    }
 
     /**
      * Indicates whether a Rewarded Video ad is ready to display.
@@ -92,7 +125,8 @@
      */
     public boolean isRewardedVideoAdReady() {
       // Every other value reads as not ready, including the negative STATE_DISABLED and
-      // STATE_ERROR and the in-progress states 0 to 5.
+      // STATE_ERROR and the states 0 to 5, where the SDK is in the middle of a step or
+      // still needs to start one.
       return getRewardedVideoAdState() == STATE_READY;
     }
 
